The help question list lets any number of answers stay open at once. Each tap only changes its own row, so after a few taps the reader has to scroll past long answers that they have finished with. A screen should be able to ask for at most one open answer per question group, so that opening one closes the others in that group. Question data that arrives with several answers already open should be reduced to the first open one in each group. Screens that do not ask for this must behave exactly as they do today.

When a question is tapped, the click listener in `bind` flips `isCollapsed` on that row's own `questionModel`. If the row is now expanded, it calls `questionListener.onItemClicked(position)`. No other model is touched, and the comment above the listener says so: several rows can be open at once. The adapter therefore has no way to offer the usual accordion behaviour, and a screen that wants it would have to reach into the models itself.

I make this an option on the adapter and leave it off by default. `HelpActivity` constructs the adapter with an email and itself, and it implements `onItemClicked`, so neither the constructor nor the `QuestionListener` interface should move. A Boolean property, `singleExpand`, fits beside `bodyPosition` and `questionBody`, which are also plain public properties that the owner sets. With the value `false`, the click path does the same work as now, apart from one check that returns at once.

The alternative that the code suggests is to let the screen do it inside `onItemClicked`. That callback receives only a position, so every screen would have to look up the group and walk its models. The adapter already holds both `questionBody` and `bodyPosition`, so the rule belongs there. Another approach is to remember the last expanded position in a field. I avoid that because `isCollapsed` lives on the model and the data can arrive with rows already open, so a remembered position could disagree with the models. Walking the group reads the real state each time.

The collapsing itself is a small loop over one group. It sets `isCollapsed` to `true` on every model except the one to keep, and it reports whether anything changed. I compare with `!==` and not with `!=`, because two questions could have equal contents if the model defines equality by value, and the kept row must be that exact object. Only models that are currently open are written to.

Take a group of three questions where the first is open, so the `isCollapsed` values are `false`, `true`, `true`, and the reader taps the third. Under the present lines the third flips and the values become `false`, `true`, `false`, which leaves two answers open, and the listener gets position 2. With `singleExpand` on, the third flips in the same way and then the first is closed, giving `true`, `true`, `false`. The listener still gets position 2, because no row is inserted, removed or moved. If the reader taps the third again, it simply closes and all three are `true`. Having no open answer is allowed, so the rule is at most one and not exactly one.

The order inside the click listener matters. I collapse the other rows before calling `onItemClicked`, so a listener that looks at the models sees the settled state. The screen probably uses the position to scroll to the opened row, and that position is valid either way. Rows that were closed along the way need no separate notification, since the comment after the callback already states that the whole list is rebound and every row reads `isCollapsed` again from its model.

Taps alone do not cover the start state. If the option is on and the data comes in with two open answers, both would stay open until the next expansion. So both the setter of `singleExpand` and the setter of `questionBody` reduce each group to its first open model. Doing it in both places means that the owner can assign the two properties in either order. For example, a group arriving as `true`, `false`, `false` becomes `true`, `false`, `true`, while a group with one open answer or none is left alone.

The two setters differ in whether they redraw. Turning the option on may change rows that are already on screen, so that setter calls `notifyDataSetChanged()`, but only when a model was really collapsed. Assigning `questionBody` does not notify today, and I keep it that way, so the owner remains responsible for the redraw after new data. Turning the option off changes no model, because there is nothing sensible to reopen.

I apply the rule per group and not across all of `questionBody`. Only the group at `bodyPosition` is shown, so an open answer in another group is in nobody's way, and it is reasonable for it to still be open when the reader returns to that group. One limit remains: if the owner adds open models to an assigned list in place, no setter runs. The next expansion in that group puts it right, and I state this in the property's comment.

A test should pin down the default first: with the option off, opening a second row leaves the first one open. With it on, the three-question example should end as `true`, `true`, `false`, with `onItemClicked` called once with 2. It should also check that a second group keeps its open row after a tap in the first, and that assigning the option and the data in either order gives the same result.

@@ -2,8 +2,9 @@
  * Shows one group of help questions as expandable question and answer rows, where an answer may
  * end in a green tappable link that opens another screen, returns a result to the caller, or shows
  * a dialog. The adapter picks the group from questionBody by bodyPosition. Each bound row toggles
- * isCollapsed on its own QuestionModel in place and then redraws the whole list. One upside-down
- * copy of the dropdown icon is built at construction and shared by every expanded row.
+ * isCollapsed on its own QuestionModel in place and then redraws the whole list. With singleExpand
+ * on, expanding a row also collapses the other rows of its group. One upside-down copy of the
+ * dropdown icon is built at construction and shared by every expanded row.
  * questionBody, bodyPosition and questionListener must be set before the list is laid out or
  * bound, because they are read without checks.
  */
@@ -60,7 +61,28 @@
      */
     lateinit var questionListener: QuestionListener
     var rotateDrawable: BitmapDrawable?
+    /**
+     * With singleExpand on, each assigned group is reduced to its first expanded row. Assigning
+     * does not redraw the list; that is left to the caller.
+     */
     var questionBody: ArrayList<ArrayList<QuestionModel>>? = null
+        set(value) {
+            field = value
+            if (singleExpand) {
+                keepFirstExpanded()
+            }
+        }
+    /**
+     * When this is true, at most one row per group stays expanded. Rows added to an assigned list
+     * in place are only brought in line by the next expansion in their group.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && keepFirstExpanded()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The activity property is declared above this block, so it is already set when rotate reads
@@ -90,6 +112,41 @@
      */
     override fun getItemCount(): Int {
         return questionBody?.get(bodyPosition!!)!!.size
+    }
+
+    /**
+     * Collapses the other rows of the shown group if singleExpand is on. The caller redraws.
+     */
+    private fun onRowExpanded(expanded: QuestionModel) {
+        if (singleExpand) {
+            questionBody?.get(bodyPosition!!)?.let { collapseOthers(it, expanded) }
+        }
+    }
+
+    /**
+     * Reduces every group to its first expanded row and returns true if any row was collapsed.
+     */
+    private fun keepFirstExpanded(): Boolean {
+        var changed = false
+        for (group in questionBody.orEmpty()) {
+            val firstExpanded = group.firstOrNull { !it.isCollapsed }
+            if (firstExpanded != null && collapseOthers(group, firstExpanded)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun collapseOthers(group: List<QuestionModel>, expanded: QuestionModel): Boolean {
+        var changed = false
+        for (questionModel in group) {
+            // Compared by identity, so a question with equal contents is still collapsed.
+            if (questionModel !== expanded && !questionModel.isCollapsed) {
+                questionModel.isCollapsed = true
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,11 +232,12 @@
             }
 
             // Only expanding reports to the listener; collapsing does not. The position reported
-            // is the holder's position when the click happens. Nothing here collapses other rows,
-            // so several rows can be open at once.
+            // is the holder's position when the click happens. Several rows can be open at once
+            // unless the adapter's singleExpand is on.
             itemView.findViewById<TypefaceTextView>(R.id.question_text).setOnClickListener {
                 questionModel.isCollapsed = !questionModel.isCollapsed
                 if (!questionModel.isCollapsed) {
+                    adapter.onRowExpanded(questionModel)
                     questionListener.onItemClicked(position)
                 }
                 // The whole list is rebound, so every row reads isCollapsed again from its model.
@@ -281,7 +339,8 @@
     }
 
     /**
-     * Implementations receive the position of a row just after it is expanded.
+     * Implementations receive the position of a row just after it is expanded. With singleExpand
+     * on, the other rows of the group are already collapsed in their models by then.
      */
     interface QuestionListener {
 
